When an image reaches the PNG filter writer in several blocks of rows, the first row of every block is sent out unfiltered, whatever filter was requested. Images delivered in small blocks therefore lose much of the benefit of filtering and probably compress worse than they should. Callers that deliver blocks in order, top to bottom, should be able to ask, when constructing the writer, for filtering to continue across block boundaries. The output must still decode correctly, also when one writer handles several images in turn. Callers that do not ask for this must get exactly the bytes they get today.

The writer treats a block in one of two ways. If its height equals the image height held in rows, every row goes through applyFilter. If it has any other height, row 0 goes through filterNone and only the later rows are filtered. So the chosen filter type is ignored for one row per partial block, and with blocks of a single row it is ignored for the whole image.

The cause lies in where the filters find the row above. Up, Average and Paeth all read it from the same buffer, one stride back from row y. For y equal to 0 there is nothing to step back to in that buffer. Each of them also takes y equal to 0 to mean the top of the image, with no row above. That is right for a full block and wrong for the second block of a split image, where a decoder does have a row above. Writing type 0 for that row is a safe way out, since an unfiltered row depends on no neighbour.

A concrete case shows the cost. Take one byte per pixel, a row length of 4, an image height of 4, filter type 2, and two blocks of two rows. The first block holds 10, 20, 30, 40 and 11, 21, 31, 41, and the second begins with 12, 22, 32, 42. Today that third image row goes out as 0, 12, 22, 32, 42. With the row above at hand it becomes 2, 1, 1, 1, 1, which is the sort of run filtering exists to produce.

With Average, type 3, the same row is also 0, 12, 22, 32, 42 today. With the earlier row kept, the first byte is 12 minus half of 11 rounded down, which is 7. The next is 22 minus the mean of 12 and 21 rounded down, so 22 minus 16, which is 6, and the remaining two are also 6. The row becomes 3, 7, 6, 6, 6. This pins down both the lone first pixel and the two-neighbour loop.

What is needed is memory of one row: the last unfiltered row of the previous partial block. I keep it as a copy and not as a reference into pixelData, because a caller may well refill its buffer between calls. It has to be the raw row and not the filtered result, since the predictors work on the pixel bytes a decoder has already restored.

I could instead build a larger buffer with the kept row in front of the block and filter from index 1. That leaves the three filters untouched, but it copies every block in full just to supply one row. I prefer to let the filters ask where the row above lives. Two small helpers give the buffer and the start offset: for y above 0 they are the block itself and (y - 1) * rowLength, and for y equal to 0 they are the kept row and 0. A third helper says whether there is a row above at all and takes the place of the bare test on y.

For rows below the first in a block, those helpers lead to the same bytes as the present index arithmetic. In Paeth the upper-left neighbour comes from the same buffer and offset less one pixel, so left, above and upper-left reach PaethPredictor in the same order as now. The current row is still read at rowSize * y, which is simply the start of the block when y is 0.

This has to be a choice made by the caller. Using the previous block as context is only sound if blocks arrive from top to bottom without gaps, and the writer cannot tell that from the height, the only thing it reads from the rectangle. Switching it on for everyone would also change the bytes that existing callers produce. A sixth constructor argument carries the choice, and the five-argument constructor passes false.

The five-argument form has to stay, because Adam7Deinterlacer and PngStreamWriter both construct this class and LowBitDepthWriter accepts one. With the option off, the kept row is never set, so the test for a row above comes down to y being greater than 0. Partial blocks still take the branch that begins with filterNone, and every result matches the present one.

The first block of an image needs care when the option is on. Nothing is kept yet, so its row 0 is filtered as a genuine top row. In the example with type 2 it goes out as 2, 10, 20, 30, 40, where today it is 0, 10, 20, 30, 40. Only the type byte differs, and a decoder reads the row above the image as zeros, so both restore to the same pixels.

Holding state brings a risk the class does not have today: a writer used for a second image could predict its top row from the bottom of the first, which a decoder would restore wrongly. I therefore count the rows received in partial blocks and drop the kept row once the count reaches rows. In the example this happens after the second block, so a following block starts again as a top row. A block of full height also clears both the row and the count before it is filtered, because it is a complete image by itself.

An empty block is the remaining corner. With the option on, a height of 0 should write nothing and leave the kept row alone, since there is no last row to copy and the offset for it would be negative. I return early for that. An image abandoned halfway is different: the writer cannot detect that, and the constructor comment should say that blocks must be contiguous and run from the top.

Output rectangles still count y from 0 inside each block, as they do now. Making them count through the image may look tempting at this point, but it would alter what the receiving ColorData sees, and nothing about the filtering calls for it. The comments on the class, on rows and on the Paeth method all describe the row above as limited to the block, so they need to change along with the behaviour.

The strongest test compares outputs: for each filter type from 0 to 5, an image sent in blocks of one row, two rows and uneven heights with the option on must yield the same row bytes as the image sent whole. Further cases should refill the input array between calls, send two images through one writer, and place an empty block between two others. One more should fix the five-argument constructor to its current output, with type 0 at the start of each partial block.

@@ -3,8 +3,9 @@
  * bytes, and sends each filtered row to the output ColorData as its own one-row rectangle. Each
  * filtered row is rowLength+1 bytes: a leading filter type byte, then the filtered bytes.
  * filterType selects one filter for every row through applyFilter, while 5 makes a choice per row
- * by smallest byte sum. Up, Average and Paeth read the row above from the same buffer, so row
- * indexes count from the start of the block.
+ * by smallest byte sum. Row indexes count from the start of the block. Up, Average and Paeth read
+ * the row above from the same buffer, except that a writer created with carryRows keeps the last
+ * row of each partial block and uses it as the row above the first row of the next one.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pngfilter;
 
@@ -19,8 +20,8 @@
 public class PngFilterWriter implements ColorData {
 	private final ColorData output;
 	/**
-	 * Image height. A block of any other height takes the branch that writes its first row
-	 * unfiltered.
+	 * Image height. A block of any other height is a partial block: its first row is written
+	 * unfiltered, or filtered against the preceding block when carryRows is set.
 	 */
 	private final int rows;
 	/**
@@ -37,13 +38,37 @@
 	 * Bytes in one unfiltered row, which is also the stride between rows in the input buffer.
 	 */
 	private final int rowLength;
+	/**
+	 * Whether filtering continues from one partial block to the next.
+	 */
+	private final boolean carryRows;
+	/**
+	 * Unfiltered last row of the preceding partial block, or null when the next block starts at
+	 * the top of an image. Always null when carryRows is not set.
+	 */
+	private byte[] previousRow;
+	/**
+	 * Rows of the current image received so far in partial blocks; counted only with carryRows.
+	 */
+	private int rowsSeen;
 
 	public PngFilterWriter(ColorData output, int rowLength, int h, int bytesPerPixel, int filterType) {
+		this(output, rowLength, h, bytesPerPixel, filterType, false);
+	}
+
+	/**
+	 * With carryRows set, the first row of a partial block is filtered like any other row, using
+	 * the last row of the preceding block as its row above. The blocks of an image must then
+	 * arrive from top to bottom without gaps. Without it that first row is written unfiltered,
+	 * and blocks do not depend on each other.
+	 */
+	public PngFilterWriter(ColorData output, int rowLength, int h, int bytesPerPixel, int filterType, boolean carryRows) {
 		this.output = output;
 		this.rowLength = rowLength;
 		this.rows = h;
 		this.bytesPerPixel = bytesPerPixel;
 		this.filterType = filterType;
+		this.carryRows = carryRows;
 	}
 
 	public ColorData getOutput() {
@@ -52,11 +77,19 @@
 
 	@Override
 	public void processBytes(IntRectangle rectangle, byte[] pixelData, Point2 dpi, Point2 offset) {
+		if (carryRows && rows != rectangle.getHeight()) {
+			writeCarriedBlock(rectangle.getHeight(), pixelData, dpi, offset);
+			return;
+		}
+
+		// A full-height block is a whole image, so nothing kept from earlier blocks applies to it.
+		previousRow = null;
+		rowsSeen = 0;
 		if (rows != rectangle.getHeight()) {
 			// the first row is written unfiltered when the block is not the full image height
 			byte[] row = filterNone(pixelData, 0);
-			// Row 0 of a partial block always gets type 0 whatever filterType is, and later rows
-			// of the block still use it as their row above.
+			// Without carryRows, row 0 of a partial block gets type 0 whatever filterType is, and
+			// later rows of the block still use it as their row above.
 			output.processBytes(new IntRectangle(0, 0, rowLength, 1), row, dpi.copy(), offset.copy());
 			for (int i = 1; i < rectangle.getHeight(); i++) {
 				row = applyFilter(pixelData, i);
@@ -120,7 +153,7 @@
 		int bytesPerPixel = this.bytesPerPixel;
 		byte[] result = new byte[rowSize + 1];
 		result[0] = 3;
-		if (y == 0) {
+		if (!hasRowAbove(y)) {
 			// On the top row the first pixel has neither a left nor an above neighbour, so its
 			// bytes are stored unchanged.
 			System.arraycopy(data, 0, result, 1, bytesPerPixel);
@@ -128,15 +161,17 @@
 				result[i + 1] = (byte)((data[i] & 0xFF) - ((data[i - bytesPerPixel] & 0xFF) / 2));
 			}
 		} else {
+			byte[] above = aboveBuffer(data, y);
+			int aboveStart = aboveOffset(y);
 			for (int i = 0; i < bytesPerPixel; i++) {
 				// On lower rows the first pixel has only the above neighbour, so its predictor is
 				// above/2.
-				result[i + 1] = (byte)((data[(rowSize * y) + i] & 0xFF) - ((data[(rowSize * (y - 1)) + i] & 0xFF) / 2));
+				result[i + 1] = (byte)((data[(rowSize * y) + i] & 0xFF) - ((above[aboveStart + i] & 0xFF) / 2));
 			}
 
 			for (int i = bytesPerPixel; i < rowSize; i++) {
 				result[i + 1] = (byte)((data[(rowSize * y) + i] & 0xFF) - (((data[(rowSize * y) + i - bytesPerPixel] & 0xFF) +
-						(data[(rowSize * (y - 1)) + i] & 0xFF)) / 2));
+						(above[aboveStart + i] & 0xFF)) / 2));
 			}
 		}
 
@@ -165,6 +200,52 @@
 		}
 	}
 
+	/**
+	 * Filters every row of a partial block and keeps its last row for the block that follows. Once
+	 * all rows of the image have arrived the kept row is dropped, so that the next block starts a
+	 * new image.
+	 */
+	private void writeCarriedBlock(int height, byte[] pixelData, Point2 dpi, Point2 offset) {
+		// An empty block has no last row to keep, so the row kept earlier stays in place.
+		if (height <= 0)
+			return;
+
+		for (int i = 0; i < height; i++) {
+			byte[] row = applyFilter(pixelData, i);
+			output.processBytes(new IntRectangle(0, i, rowLength, 1), row, dpi.copy(), offset.copy());
+		}
+
+		rowsSeen += height;
+		if (rowsSeen >= rows) {
+			previousRow = null;
+			rowsSeen = 0;
+		} else {
+			// The row is copied because the caller may reuse its buffer for the next block.
+			byte[] lastRow = new byte[rowLength];
+			System.arraycopy(pixelData, (height - 1) * rowLength, lastRow, 0, rowLength);
+			previousRow = lastRow;
+		}
+	}
+
+	/**
+	 * Tells whether row y of the block has a row above it, in the block or kept from the
+	 * preceding one.
+	 */
+	private boolean hasRowAbove(int y) {
+		return y > 0 || previousRow != null;
+	}
+
+	/**
+	 * Returns the buffer that holds the row above row y; that row begins at aboveOffset(y).
+	 */
+	private byte[] aboveBuffer(byte[] data, int y) {
+		return y > 0 ? data : previousRow;
+	}
+
+	private int aboveOffset(int y) {
+		return y > 0 ? (y - 1) * rowLength : 0;
+	}
+
 	private byte[] filterNone(byte[] data, int y) {
 		int rowSize = rowLength;
 		byte[] result = new byte[rowSize + 1];
@@ -177,14 +258,15 @@
 
 	/**
 	 * Predicts each byte with PaethPredictor, passing left, above and upper-left in that order
-	 * with 0 for any neighbour outside the block, and stores the wrapped difference.
+	 * with 0 for any neighbour that is neither in the block nor in the row kept from the preceding
+	 * one, and stores the wrapped difference.
 	 */
 	private byte[] filterPaeth(byte[] data, int y) {
 		int rowSize = rowLength;
 		int bytesPerPixel = this.bytesPerPixel;
 		byte[] result = new byte[rowSize + 1];
 		result[0] = 4;
-		if (y == 0) {
+		if (!hasRowAbove(y)) {
 			// The first pixel of the top row has all three neighbours taken as 0.
 			for (int i = 0; i < bytesPerPixel; i++) {
 				result[i + 1] = (byte)((data[i] & 0xFF) - (PaethPredictor.predict((byte)0, (byte)0, (byte)0) & 0xFF));
@@ -195,15 +277,17 @@
 				result[i + 1] = (byte)((data[i] & 0xFF) - (PaethPredictor.predict(c, (byte)0, (byte)0) & 0xFF));
 			}
 		} else {
+			byte[] above = aboveBuffer(data, y);
+			int aboveStart = aboveOffset(y);
 			for (int i = 0; i < bytesPerPixel; i++) {
-				byte b = data[(y - 1) * rowSize + i];
+				byte b = above[aboveStart + i];
 				result[i + 1] = (byte)((data[(rowSize * y) + i] & 0xFF) - (PaethPredictor.predict((byte)0, b, (byte)0) & 0xFF));
 			}
 
 			for (int i = bytesPerPixel; i < rowSize; i++) {
 				byte a = data[y * rowSize + i - bytesPerPixel];
-				byte b = data[(y - 1) * rowSize + i];
-				byte c = data[(y - 1) * rowSize + i - bytesPerPixel];
+				byte b = above[aboveStart + i];
+				byte c = above[aboveStart + i - bytesPerPixel];
 				result[i + 1] = (byte)((data[(y * rowSize) + i] & 0xFF) - (PaethPredictor.predict(a, b, c) & 0xFF));
 			}
 		}
@@ -233,13 +317,15 @@
 		int rowSize = rowLength;
 		byte[] result = new byte[rowSize + 1];
 		result[0] = 2;
-		if (y == 0) {
+		if (!hasRowAbove(y)) {
 			// The top row has no row above, so its bytes are copied as if Up subtracted zeros.
 			System.arraycopy(data, y * rowSize, result, 1, rowSize);
 		} else {
+			byte[] above = aboveBuffer(data, y);
+			int aboveStart = aboveOffset(y);
 			for (int i = 0; i < rowSize; i++) {
 				// The value 5 below 3 gives 2, and 3 below 5 gives -2, stored as 254.
-				result[i + 1] = (byte)((data[i + (rowSize * y)] & 0xFF) - (data[i + (rowSize * (y - 1))] & 0xFF));
+				result[i + 1] = (byte)((data[i + (rowSize * y)] & 0xFF) - (above[aboveStart + i] & 0xFF));
 			}
 		}
 
